The labelled text field can only suggest words from the business keyword list for its type. Screens that know other useful words, such as names or values already entered elsewhere in a contract or position, cannot offer them in the same dropdown. They would have to add to the adapter by hand, which breaks the sorted, duplicate-free order, and that only works after the keywords have loaded. Callers need a way to add extra suggestion words at any time. The words should show up at once and stay merged, sorted and unique with the keywords, whichever arrives first.

Today the constructor builds an empty `ArrayAdapter<String>` in a local variable and passes it to the text field. When the `LoadBusinessTask` finishes, `onPostExecute` puts the keyword list for `type` into a fresh `TreeSet` and calls `adapter.addAll` with it. The suggestions are sorted and unique only because they all arrive in that single call. Nothing else ever puts words into the adapter, and the adapter cannot be reached from outside the constructor. So the keyword list is the only source of suggestions.

The gap is that callers who build these fields, the contract and position detail views, often know other words worth suggesting. There is no entry point for them. Even with access to the adapter, a caller who added words directly would get them appended after the keywords in whatever order they came, with duplicates. If the caller added them before the background load finished, the later `addAll` would append the keywords behind them, again unsorted. The ordering guarantee in the header comment only holds because there is exactly one writer.

I want one set that owns all suggestion words, fed by both sources, and one place that mirrors it into the adapter. I keep the adapter as a field, and next to it I keep a `TreeSet<String>` named `suggestions`. `onPostExecute` adds the keywords to that set and then calls a private `refreshSuggestions`. A new public `addSuggestions(Collection<String>)` does the same with the caller's words. `refreshSuggestions` switches off automatic notification, clears the adapter, adds the whole set and then calls `notifyDataSetChanged`. That gives a single redraw and turns notification back on. Rebuilding from the set is cheap at keyword-list sizes, and it keeps order and uniqueness correct no matter which source arrives first or how often `addSuggestions` is called.

The code suggests another route: keep the local adapter and have `addSuggestions` call `adapter.add` for each word, or insert words at their sorted position. Checking for duplicates against the adapter's contents and finding insert positions by hand would duplicate what the `TreeSet` already does. It also gets awkward while the adapter's filter holds a copy of the original values. Clearing and refilling from the set avoids all of that. I keep the `TreeSet`'s natural, case-sensitive order. It is the order the keywords have today, so existing fields show the same list as before when no caller adds anything.

Threading stays as it is. `onPostExecute` runs on the UI thread, and `addSuggestions` is meant to be called from view setup code, which also runs on the UI thread. The set is therefore only touched from one thread and needs no locking. The inner task class reads the outer `suggestions` field. That field is initialised where it is declared, right after the super constructor call and before the rest of the constructor body runs, so it exists before the task is even created. The `adapter` field is assigned before the task starts.

A `TreeSet` throws on `null`, and an empty string can never match a typed token of at least two characters. So `addSuggestions` skips `null` entries and anything that is empty after trimming, and it stores trimmed words. Without trimming, "pipe " and "pipe" would appear as two entries. The keyword path does not trim, which matches today's behaviour exactly. The `hasKeywords` check also stays as it is. When it is false, the set only holds caller words, and those are already in the adapter from their own refresh.

Here is a concrete case. The keyword list for the type holds "pump" and "pipe", and a caller adds "Meier" and "pipe" right after construction, before the load finishes. Under the present lines there is no way to do this at all. The dropdown stays empty until the load completes and then holds "pipe", "pump". With the new lines, typing "Me" offers "Meier" immediately, because the threshold of two characters is met. After the load the adapter holds "Meier", "pipe", "pump", with "pipe" only once and the capital letter sorting first under natural order. A second example: the same caller adds "Abbruch" after loading. Today a direct `add` would put it at the end. Now it lands first in the rebuilt list.

Elsewhere in the file, the header comment has to describe the new source. It currently says suggestions come only from the keyword list and the dropdown is empty until the load finishes. That is no longer true once caller words exist. The comment in `onPostExecute` about the adapter staying empty also has to change to say that only the caller's words remain in that case. `java.util.Collection` needs an import for the new method's parameter. `ArrayList` stays in use for the adapter's backing list and `TreeSet` for the field. The tokenizer, the threshold, `setText`, `setLabel` and the focus priority are untouched, and no existing caller has to change.

A test should pin down a few things. Words added before the keywords arrive end up merged and sorted with them. A word present in both sources appears once. `null` and blank entries are ignored without an exception. Trailing spaces are trimmed, so "pipe " and "pipe" collapse into one entry. When no caller adds anything, the adapter holds exactly the sorted keyword set, as it does today. The adapter's count after each call equals the size of the set, which confirms the refresh fully replaces the contents rather than appending.

I also considered a way to remove or replace caller words. Nothing in the detail views seems to need that yet. Supporting it would mean tracking the two sources separately, so the keywords could survive a reset, which is more structure than the need justifies. Additive merging covers the case of offering already-known words, and a replace operation can be added later on top of the same set without changing this method's meaning.

@@ -1,8 +1,10 @@
 /*
  * A labelled text field that suggests keywords while the user types, using a fullscreen or a
  * regular layout chosen at construction. Suggestions come from the keyword list for type, loaded
- * by a background LoadBusinessTask and added sorted and without duplicates once it finishes; until
- * then the dropdown is empty. setText and setLabel fill the field and its caption. The nested
+ * by a background LoadBusinessTask, together with any words a caller passes to addSuggestions.
+ * Both are kept in one sorted set without duplicates, so the caller's words are offered right
+ * away and the keywords join them once loading finishes. setText and setLabel fill the field and
+ * its caption. The nested
  * Tokenizer makes each word separated by a space or newline complete on its own.
  */
 package ch.torsatec.mdc.reporting.views;
@@ -24,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class EditTextWithLabel extends LinearLayout {
 
     private final MdcStandardText text;
     private final TextView label;
+    private final ArrayAdapter<String> adapter;
+    // All suggestion words, keywords and caller words alike; only touched on the UI thread.
+    private final TreeSet<String> suggestions = new TreeSet<String>();
 
     public EditTextWithLabel(Context context, final String type, boolean fullscreen) {
         super(context);
@@ -39,7 +45,7 @@
         this.text = (MdcStandardText) findViewById(R.id.text);
         this.label = (TextView) findViewById(R.id.label);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        this.adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
         text.setAdapter(adapter);
         text.setTokenizer(new Tokenizer());
         // Suggestions wait for two typed characters, so "pu" triggers them but "p" does not.
@@ -48,10 +54,10 @@
             @Override
             protected void onPostExecute(BusinessData data) {
                 if (data.hasKeywords()) {
-                    // Runs on the UI thread after loading; if the business data has no keywords,
-                    // the adapter stays empty.
-                    TreeSet<String> keywords = new TreeSet<String>(Arrays.asList(data.getKeywordList(data.getKeywordListIndex(type))));
-                    adapter.addAll(keywords);
+                    // Runs on the UI thread after loading; the keywords are merged with any words
+                    // added through addSuggestions. Without keywords only those words are offered.
+                    suggestions.addAll(Arrays.asList(data.getKeywordList(data.getKeywordListIndex(type))));
+                    refreshSuggestions();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -79,6 +85,30 @@
         text.setReadOnly(readOnly);
         if (!text.hasAppFocus())
             text.setText(value);
+    }
+
+    /**
+     * Adds words to the suggestion dropdown, merged sorted and without duplicates with the
+     * keywords for this field's type. May be called before or after the keywords are loaded, on
+     * the UI thread. Null entries and words that are empty after trimming are ignored.
+     */
+    public void addSuggestions(Collection<String> words) {
+        for (String word : words) {
+            if (word == null)
+                continue;
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty())
+                suggestions.add(trimmed);
+        }
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions() {
+        // Rebuild from the sorted set so the dropdown keeps its order whatever arrives first.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(suggestions);
+        adapter.notifyDataSetChanged();
     }
 
     static final class Tokenizer implements MultiAutoCompleteTextView.Tokenizer {
